On the play-with-god screen, pressing OK in the review-failed dialog can open the edit screen for the wrong item. The item is chosen only when OK is pressed, by its place in the grid, yet the list is requested again every time the screen comes back into view and can change while the dialog is open. The user may then edit and resubmit a different skill, or press OK for a place that no longer exists. OK should always open the edit screen with the item that was tapped, as it was at the tap. Dialog texts and all other tap results should stay the same.

The grid's click handler splits on view type first and then on getPExam. A value of 0 shows the under-review dialog, 1 shows the review-failed dialog, and anything else goes straight to EditGodInfoActivityActivity with the item under "data". The first and last outcomes finish inside the tap itself. The review-failed branch is different, because it opens a dialog now and acts later, when the user presses OK.

That delay is where the fault sits. The OK listener captures position, not the item, and calls adapter.getItem(position) inside its own onClick. The existing comment there says so plainly: the item is looked up when OK is pressed, not when the dialog opens. A grid position only means something relative to the list that was showing when it was tapped, so keeping the number across an open dialog is unsafe as soon as the list can change.

The list can change. onStart calls mPresenter.getUserPlays(), so each return to the screen starts a new request. Its answer probably arrives asynchronously and refills the same adapter. Loading calls show nothing here, since showLoading is documented as empty, so nothing on this screen holds back a tap while the request is running. Someone who comes back and quickly taps a failed item can have the dialog open before the answer lands.

There is a second route to the same place. The user opens the review-failed dialog, switches to another app, perhaps to look for a better screenshot, and then returns. The dialog is probably still there, onStart runs again, and the list is requested again beneath it. Pressing OK after that reads whatever the adapter now holds at the old number.

Take a concrete case. The grid holds item A at position 0 and item B at position 1, both with getPExam equal to 1, and the user taps A. While the dialog is open the answer arrives in another order, with B at 0 and A at 1. Under the present lines OK evaluates adapter.getItem(0) and puts B under "data", so the edit screen opens for a skill the user did not choose. Under the new lines the intent already carries A from the moment of the tap, and OK launches that intent.

A shrinking list is the other case worth tracing. Suppose there are three reviewed items, the one at position 2 is tapped, and the reload brings back only two. Today OK asks the adapter for position 2 of a list that ends at 1, which probably throws or yields nothing useful, depending on how the adapter reads its list. With the new lines no lookup happens on OK at all, so the length of the reloaded list does not matter to it.

So the fix is to resolve the item during the tap and let the dialog hold on to the result. The natural thing to hold is the Intent, since that is exactly what OK needs in the end. createEditIntent(position) builds it with the item under "data", and showReviewFailedDialog takes the finished Intent as its parameter. Java evaluates the argument before the dialog method runs, so the item is fixed before anything appears on screen.

I considered closing the dialog whenever the screen restarts. That would deal with the switch to another app but not with a tap made while a request is already in flight, because there the dialog opens after onStart and the answer arrives under it. It would also take a message away from a user who has just come back to act on it. Holding the item covers both routes and leaves the dialog alone.

Searching the reloaded list for a matching item on OK is another option. It needs an identity to compare by, and nothing in this handler establishes which property would serve. It also raises the question of what to do when no match is found. Passing the item that the dialog was about is simpler and agrees with what the user saw when the dialog opened.

There is one consequence to accept. If the reload brings a newer copy of the same item, the edit screen receives the older copy from the tap. I think that is right for a dialog that speaks about that copy, and its message asks the user to change precisely the submission that failed. Whether the edit screen fetches fresh details of its own still has to be checked, but it gets an object of the same type under the same key either way.

The direct branch uses createEditIntent as well. It does not have the fault, since it looks up the item and launches within one tap, but sharing the method keeps the class name and the "data" key in one place. For an item with getPExam equal to 2, the result is what it is now: the edit screen opens at once with that item. The type 1 branch to GameListActivity sits ahead of all this and keeps its behaviour.

I also move the two dialogs out of the anonymous listener into showUnderReviewDialog and showReviewFailedDialog. This is more than tidying for the failed one: as a method that receives only an Intent, it has no position in scope, so the late lookup cannot slip back in unnoticed. The under-review dialog follows so that the three outcomes read as three short branches. Style, titles, messages and button text are carried over unchanged, and OK still returns false.

The comments need the same care. The adapter field's note says that click positions refer to its current data, which is the very assumption that fails once a dialog is open, so it should say that a position holds only at the time of the tap. The note in onStart should mention that the request can alter positions under an open dialog, and the class description should state which item reaches the edit screen.

A test should tap an item with getPExam equal to 1, replace the adapter's data with a reordered list, press OK, and check that the launched intent holds the tapped item under "data". A second should shorten the list below the tapped position and expect the same item with no exception. I would add one check that a value of 0 launches nothing, and one that a value of 2 launches the edit screen without a dialog, so that the split by review state stays fixed.

@@ -4,7 +4,8 @@
  * returns to view, including after a screen launched from here closes. An item of view type 1
  * opens GameListActivity. For other items getPExam decides: 0 shows an under-review dialog, 1
  * shows a review-failed dialog whose OK button opens EditGodInfoActivityActivity, and any other
- * value opens that screen directly with the item under "data". The order text opens
+ * value opens that screen directly. Both pass the item under "data", and it is always the item
+ * that was tapped, even when the list reloads while the dialog is open. The order text opens
  * OrderMessageListActivity.
  */
 package com.lorvara.bkdj.mvp.ui.activity.mine.god;
@@ -62,7 +63,8 @@
     BKGridView playWithActivityGrid;
     /**
      * The same instance fills the grid and answers getItemViewType and getItem in the click
-     * handler, so click positions refer to its current data.
+     * handler. A position is only valid for the data at the time of the tap, so it must not be
+     * kept for later use, for example by a dialog button.
      */
     @Inject
     PlayWithGodActivityAdapter adapter;
@@ -82,6 +84,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // showLoading is empty, so the grid stays open to taps while this request runs. Its answer
+        // can change which item a position holds, also beneath an open dialog.
         mPresenter.getUserPlays();
     }
 
@@ -106,32 +110,13 @@
                     // Only 0 and 1 stop at a dialog. Any other value, such as 2, reaches the last
                     // branch and opens the edit screen at once.
                     if (adapter.getItem(position).getPExam() == 0) {
-                        MessageDialog.build(PlayWithGodActivity.this)
-                                .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                                .setTitle("审核中")
-                                .setMessage("3个工作日内会有审核结果,请耐心等待")
-                                .setOkButton("确定")
-                                .show();
+                        showUnderReviewDialog();
                     } else if (adapter.getItem(position).getPExam() == 1) {
-                        // Unlike the under-review case, this dialog leads on to the edit screen
-                        // when OK is pressed, which matches its message asking for changes.
-                        MessageDialog.build(PlayWithGodActivity.this)
-                                .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                                .setTitle("审核失败")
-                                .setMessage("您提交的技能截图/段位认证失败,请尽快修改重新提交审核,审核通过方可接单")
-                                .setOkButton("确定")
-                                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog baseDialog, View v) {
-                                        // The item passed as "data" is looked up by position when
-                                        // OK is pressed, not when the dialog opens.
-                                        launchActivity(new Intent(mContext, EditGodInfoActivityActivity.class).putExtra("data", adapter.getItem(position)));
-                                        return false;
-                                    }
-                                })
-                                .show();
+                        // The intent is built here, during the tap, so the dialog holds the tapped
+                        // item and not its position.
+                        showReviewFailedDialog(createEditIntent(position));
                     } else {
-                        launchActivity(new Intent(mContext, EditGodInfoActivityActivity.class).putExtra("data", adapter.getItem(position)));
+                        launchActivity(createEditIntent(position));
                     }
                 }
             }
@@ -141,6 +126,41 @@
 
 
     /**
+     * Only informs the user. Its OK button closes the dialog and opens nothing.
+     */
+    private void showUnderReviewDialog() {
+        MessageDialog.build(PlayWithGodActivity.this)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTitle("审核中")
+                .setMessage("3个工作日内会有审核结果,请耐心等待")
+                .setOkButton("确定")
+                .show();
+    }
+
+    /**
+     * Unlike the under-review case, this dialog leads on to the edit screen when OK is pressed,
+     * which matches its message asking for changes.
+     *
+     * @param editIntent opens the edit screen and already carries the tapped item, because the
+     *                   list may have been reloaded by the time OK is pressed
+     */
+    private void showReviewFailedDialog(Intent editIntent) {
+        MessageDialog.build(PlayWithGodActivity.this)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTitle("审核失败")
+                .setMessage("您提交的技能截图/段位认证失败,请尽快修改重新提交审核,审核通过方可接单")
+                .setOkButton("确定")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        launchActivity(editIntent);
+                        return false;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Empty, so loading calls from the presenter show nothing.
      */
     @Override
@@ -164,6 +184,14 @@
         // All three destinations on this screen are opened through here.
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Looks the item up at once and stores it under "data". Call it while the tap is being handled,
+     * when position still refers to the tapped item.
+     */
+    private Intent createEditIntent(int position) {
+        return new Intent(mContext, EditGodInfoActivityActivity.class).putExtra("data", adapter.getItem(position));
     }
 
     @Override
